StyledContent lets a subtree build on the surrounding text style, but it can only change the style. StyledText falls back to an ambient content color whenever neither its color argument nor its style sets one, and nothing here lets a subtree set that ambient color together with its style. Callers end up building their own provider arrays for the color and the style local by hand. I want a form of StyledContent that also takes a color and provides both in one scope. An unspecified color should leave the ambient color untouched, and it should recompose correctly.

Today StyledContent does one thing. It reads the current value of textStyleLocal, merges the given TextStyle onto it, and provides the result to its content through the single-value CompositionLocalKt.CompositionLocalProvider. StyledText then takes its color in a fixed order: its own color argument, then the color of the resolved style via t_2.color, then the ambient value read with composerImpl.consume(CoreLogger.getLocal()).value(). At each step 16L means "unspecified". The third step is the one a container usually wants to control, and this file gives no way to set it.

I know of at least one place that works around this. It builds an array holding CoreLogger.local().provides(new ColorValue(color)) and StyledTextKt.getTextStyleLocal().provides(textStyle) and hands that to CompositionLocalProvider itself. That caller replaces the style rather than merging it. So the pairing of "this style and this content color for everything below" is probably being rewritten at each site, with slightly different semantics each time. The file already imports ColorValue without using it, which fits a helper like this belonging here.

I will add an overload of StyledContent taking (TextStyle textStyle, long color, content, composer, i). The existing three-argument form stays exactly as it is. Its restart group key, its flags and its ComposeLambdaDispatcher restart are untouched, so every current caller and its restart path behave the same. I considered making the old form delegate to the new one with 16L. But that would change the group structure of every existing use for no gain, and the old restart object is built with a tag that belongs to another class.

The new body merges the style the same way the old one does, reading the enclosing value first so fields set in textStyle win. When color is not 16L, it provides an array of two values: the ambient color via CoreLogger.local().provides(new ColorValue(color)), and textStyleLocal with the merged style. When color is 16L, it provides only the merged style, so the ambient color that reaches StyledText is whatever was above. Treating 16L as "leave it alone" matches how StyledText itself reads 16L, so one marker means the same thing across the file.

The two branches call different CompositionLocalProvider overloads, so they produce different group contents. If a caller's color flips between specified and unspecified across recompositions, the slot table has to cope with the switch. I wrap each branch in its own startReplaceGroup/endReplaceGroup pair, following the pattern StyledText already uses around its color fallback. That way switching branches replaces the group instead of trying to reconcile mismatched contents.

The change flags need care. The old form packs textStyle into bits 2/4 and content into 16/32, and tests (i2 & 19) != 18. With a long in the middle, color takes the second slot at 16/32 and content moves to the third at 128/256. The skip test becomes (i2 & 147) != 146, since 147 is 128+16+2+1. For example, with i of 0 and all three unchanged, i2 is 2|16|128 = 146, 146 & 147 is 146, and the body is skipped. If only textStyle changed, i2 is 4|16|128 = 148, 148 & 147 is 144, and the body runs. Color uses composerImpl.changed(color) with the long overload, so a different color always reruns the body.

CompositionLocalProvider expects content's bits in its second slot, the 112 mask. In the old form content already sits there, so (i2 & 112) works. In the new form content sits three bits higher, so I shift: ((i2 >> 3) & 112). I OR in ProvidedValue.$stable as the existing call does. Using (i2 & 112) unshifted would pass color's bits as content's, and that is wrong. I compute this once as providerFlags and use it in both branches.

For restarting, the old form registers a ComposeLambdaDispatcher. I cannot extend that class from here. Its constructor takes a tag that presumably selects which composable it reinvokes, and adding a tag would mean editing another file. So I add a small private nested class in this file that implements Function2<Composer, Integer, Unit>. It holds textStyle, color, content and the original flags, and its invoke calls the new StyledContent with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That needs one new import for RecomposeScopeImplKt, which is already used elsewhere in the program the same way. The class carries the original arguments, not the merged style. A restart must merge again against whatever textStyleLocal holds at that point, just as the old form passes the original textStyle to its dispatcher.

There is one interaction I am deliberately not changing. StyledText prefers the style's own color over the ambient one. If the merged style already has a color, the color provided here will not reach StyledText. It will still reach anything else that reads the ambient color directly, such as code that consumes CoreLogger.getLocal() next to the style local. That order is StyledText's contract and other code probably relies on it, so the new composable's comment states it plainly instead of clearing the style color behind the caller's back.

A worked example with the new lines: a surrounding style with fontSize set and no color, then StyledContent(style with letterSpacing set, some color C, content), with a StyledText(color = 16L) inside. The content sees a style with both fontSize and letterSpacing and an ambient color of C. StyledText finds 16L as its argument and 16L in the style, so it renders with C. Today the nearest equivalent is the three-argument StyledContent, which leaves the ambient color as the outer value, and the text renders with that instead. If the same call passes 16L as its color, only the style is provided and the outer ambient color comes through, which is exactly what the old form gives.

Beyond the new composable, its restart class and the import, the file's comments need small updates. The header currently says StyledContent merges a style and that both composables register a restart object. It should also say that an overload can provide the ambient color. The comment in StyledText naming CoreLogger.getLocal() as the last fallback should point to the new way of setting it. The getTextStyleLocal javadoc says it exposes the local StyledContent provides, and that remains true for both forms, so I only widen it to mention that both overloads provide it.

A test should pin down several things. A specified color reaches StyledText when the style has none. A 16L color leaves the outer ambient color in place. A color set in the style still beats the provided ambient color. Style merging matches the old overload. Switching the color between 16L and a real value across recompositions does not crash or leak values from the previous branch. A restart carries the same color through.

Callers of the existing API are unaffected. getTextStyleLocal returns the same local. The three-argument StyledContent and StyledText keep their signatures, keys and behaviour. The site that hand-builds both providers can move to the new overload later if its replace-rather-than-merge semantics are not essential, but that decision belongs to that file.

@@ -1,10 +1,11 @@
 /*
- * Holds a composition-local TextStyle and two composables that use it. StyledContent merges a
+ * Holds a composition-local TextStyle and the composables that use it. StyledContent merges a
  * style onto the current local value and provides the result to its content, so nested calls build
- * on each other's styles. StyledText resolves its modifier, style and color from its arguments,
- * from that local and from an ambient color, then renders through PlainTextKt.PlainText. Both
- * register a restart object as their restart group ends, so they can be recomposed with the same
- * arguments.
+ * on each other's styles. An overload of StyledContent also takes a color and, unless it is the
+ * unspecified marker 16L, provides it as the ambient content color in the same scope. StyledText
+ * resolves its modifier, style and color from its arguments, from that local and from the ambient
+ * color, then renders through PlainTextKt.PlainText. All of them register a restart object as
+ * their restart group ends, so they can be recomposed with the same arguments.
  */
 package app.ui.compose;
 
@@ -18,6 +19,7 @@
 import app.ui.color.ColorValue;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import text.PlainTextKt;
 import textstyle.OverflowValues;
@@ -54,6 +56,46 @@
         }
     }
 
+    /**
+     * Like StyledContent above, but also provides color as the ambient content color that
+     * StyledText falls back to. A color of 16L, the unspecified marker, leaves the ambient color as
+     * it is and provides only the merged style. A color set in the merged style still wins over the
+     * ambient color inside StyledText.
+     */
+    public static final void StyledContent(TextStyle textStyle, long color, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
+        Composer composerImpl = composer.startRestartGroup(15327502);
+        // Bit 4 or 2 reports whether textStyle changed, bit 32 or 16 whether color changed and bit
+        // 256 or 128 whether content changed. Example: all unchanged with an incoming i of 0 gives
+        // 2|16|128 = 146, and 146 & 147 is 146, so shouldExecute's first argument is false.
+        int i2 = (composerImpl.changed(textStyle) ? 4 : 2) | i | (composerImpl.changed(color) ? 32 : 16) | (composerImpl.changedInstance(content) ? 256 : 128);
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            // Merged exactly as in the form without a color.
+            TextStyle mergedStyle = composerImpl.consume(textStyleLocal).merge(textStyle);
+            // content's bits sit three places higher here than in the form without a color, so
+            // they are shifted down to the slot CompositionLocalProvider reads for its content.
+            int providerFlags = ((i2 >> 3) & 112) | ProvidedValue.$stable;
+            // Each branch gets its own replace group, so switching between a specified and an
+            // unspecified color replaces the providers instead of reconciling them.
+            if (color != 16L) {
+                composerImpl.startReplaceGroup(-1288435014);
+                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CoreLogger.local().provides(new ColorValue(color)), textStyleLocal.provides(mergedStyle)}, content, composerImpl, providerFlags);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1288430215);
+                CompositionLocalKt.CompositionLocalProvider(textStyleLocal.provides(mergedStyle), content, composerImpl, providerFlags);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // Carries the original arguments, so a restart merges again against the local value
+            // current at that time.
+            scopeUpdateScope.updateScope(new StyledContentColorRestarter(textStyle, color, content, i));
+        }
+    }
+
     public static final void StyledText(String text, Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1809465675);
         int flags = changed | (composerImpl.changed(text) ? 4 : 2) | 0x36db6db0;
@@ -82,7 +124,7 @@
             // Color is resolved in order: the color argument, then the style's own color, then the
             // ambient value from CoreLogger.getLocal(), with 16L as the unspecified marker at each
             // step. Example: color 16L with a style whose color is also 16L ends with the ambient
-            // color.
+            // color, which an enclosing StyledContent that takes a color can set.
             if (color != 16L) {
                 resolvedColor = color;
             } else {
@@ -114,10 +156,33 @@
     }
 
     /**
-     * Exposes the same local that StyledContent provides and StyledText reads as its default
-     * style.
+     * Exposes the same local that both forms of StyledContent provide and StyledText reads as its
+     * default style.
      */
     public static final ProvidableCompositionLocal<TextStyle> getTextStyleLocal() {
         return textStyleLocal;
     }
+
+    /**
+     * Recomposes the StyledContent that takes a color with the arguments of its last call.
+     */
+    private static final class StyledContentColorRestarter implements Function2<Composer, Integer, Unit> {
+        private final TextStyle textStyle;
+        private final long color;
+        private final Function2<? super Composer, ? super Integer, Unit> content;
+        private final int changed;
+
+        StyledContentColorRestarter(TextStyle textStyle, long color, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+            this.textStyle = textStyle;
+            this.color = color;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            StyledContent(this.textStyle, this.color, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
